When a like request fails, the product topic list reverses the card blindly: whatever the card shows at that moment, its like flag is flipped and its count moved by one. If the card has changed while the request was in flight, for example because a pull-to-refresh brought in a fresh copy, the failure pushes it into a state the user never chose. The list should remember what each like tap asked for, and on failure put the card back to how it was before that tap. A card that already shows that state should be left alone.

Today a like tap reaches this content as a LikeEvent, and onLikeEvent forwards it straight to likeController.doLike with tag 2L, the ref id, the type and event.isLike(). Nothing about the tap is kept. When the answer comes back, onLikeFailEvent calls updateLikeStatus(refId, false) and onLikeResultEvent calls updateLikeStatus(like.getRefId(), true). On failure, updateLikeStatus finds the first announcement, resource or topic card with that id and inverts it. If the card is liked, the count goes down by one and the flag is cleared. Otherwise the count goes up by one and the flag is set.

That inversion only comes out right if the card still shows exactly what the tap produced. The card probably flips itself optimistically when tapped, which is why a failure has to undo something at all. The failure handler, though, has no idea what the tap asked for. It only sees the card's current flag. Anything that changes the card between the tap and the failure breaks the undo. The obvious case is a pull-to-refresh while the request is pending. onRefresh goes through productTopicController.refresh, and the list is then probably rebuilt from the server's data.

Here is a concrete case. A topic is unliked with 3 likes. The user taps like, and the card shows liked with 4. Before the request completes, a refresh brings in the server's copy, which is still unliked with 3. The request then fails. The present code sees an unliked card and flips it to liked with 4. The card now claims a like that the server rejected. Under the new behaviour, the fragment knows this tap asked for liked. The card already shows unliked, which is the state the tap started from, so the card stays unliked with 3.

The fix is to record the intent of each tap. I keep a map from the liked id to the like state the tap requested, filled in onLikeEvent from event.isLike(). I am reading that value as the requested new state, because it is what doLike receives as its "like" argument. That is probably its meaning. Both onLikeFailEvent and onLikeResultEvent remove the entry for their ref id. Only the failure path uses the value, though, and passes it on to updateLikeStatus as a nullable Boolean.

Inside updateLikeStatus, each of the three branches now reverts only when a small static helper, shouldRevert, agrees. The helper says yes when no intent was recorded, which keeps the current blind flip for that case. It also says yes when the card's current flag equals the requested state, because the card still shows what the tap did and must be undone. If the card already shows the opposite of the request, the card is left untouched. The liking flag is still cleared and the loop still breaks on the first match. Success still touches only the liking flag, and the list is still redrawn even when nothing matched.

I considered a different shape: store the requested state and, on failure, set the card absolutely to the opposite, adjusting the count by the difference. That amounts to the same thing expressed another way, and the "compare, then flip" form does it with one added condition per branch. It keeps the existing count arithmetic in each branch as it is, including the topic branch's ternary. The comment explaining that ternary stays true, because the count is still changed before the flag flips. The three branches cannot share one body, because PAnnouncement, PResource and PTopic are separate types that only happen to have the same method names. So the condition is repeated three times, and the decision itself lives in the one helper.

Null as "no record" matters for robustness. A failure can arrive for an id this instance never saw a tap for. That can happen if the event manager was wired before a re-creation, or if an entry was already consumed. In that case I do not want to silently drop the undo, since that would leave an optimistic flip in place after a failed request. Falling back to the current flip keeps every such case exactly as it behaves now. The new rule only applies where the fragment actually knows the intent.

Repeated taps on the same card need some thought. The map holds one value per id, so a second tap before the first answer replaces the first entry. Say a card is unliked with 3, and the user taps like and then unlike. The map then holds false. If the first request fails, the card shows unliked, which equals the stored request, so it is flipped to liked with 4. The old code gives the same result, so nothing gets worse there. Whichever answer comes back first removes the entry, and the second answer then falls back to the plain flip, again as today. Tracking a queue of requests per id would need a way to match answers to requests. The events only carry a tag and a ref id, so I keep it to the latest intent.

Reading the ref id into a local long before using it as a map key is deliberate. updateLikeStatus already takes a long, and the fail event's id is passed to it directly, so that side is a long. For LikeEvent I only know the id is accepted by doLike. Assigning it to a long and letting the map box it works whether the getter returns a primitive or a boxed value. I do the same on the result side with like.getRefId(). The call to doLike itself is unchanged: same tag, same id, type and like flag as before.

The map is per instance and cleared in onDestroy after the event manager is unregistered, so stale intents do not survive the fragment. Entries whose answer never arrives simply stay until then. They are a few longs and booleans, and a later tap on the same id overwrites them anyway.

Nothing about the request side changes. paramsMap still carries only mSessionId. The protocol still comes from getProtocol(). Refresh and load-more behave as before, the tag check against 2L is untouched, and the server sees exactly the same calls. The only observable difference is on the failure path: a card that already shows its pre-tap state is no longer flipped away from it.

Two comments have to follow the new behaviour. The comment in onLikeFailEvent currently says the matching card's flag and count are reversed, which is no longer always so. The doc comment on updateLikeStatus describes the unconditional flip, with the example "unliked with 3 becomes liked with 4". That example still holds when the tap asked for unliked, but it now needs the condition stated and the null fallback mentioned.

A test should pin down four cases for the failure path. First, an unliked card with count 3, a recorded intent of true, and a current state of liked with 4: it ends at unliked with 3. Second, the same intent with the card already unliked with 3: it stays unliked with 3 and only liking is cleared. Third, no recorded intent: the card flips as today. Fourth, a result event: the entry is removed and counts stay unchanged, so a following failure for the same id falls back to the plain flip. Each case should be checked for a topic card as well as an announcement or resource card, since each branch carries its own copy of the condition.

@@ -47,6 +47,12 @@
      */
     private Map<String, String> paramsMap;
 
+    /**
+     * Like state each in-flight tap asked for, keyed by the liked id. The entry is dropped when the
+     * fail or result event for that id arrives; a failure uses it to restore the pre-tap state.
+     */
+    private final Map<Long, Boolean> pendingLikes = new HashMap<Long, Boolean>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Only the first call creates and wires the manager, so a repeated onActivityCreated does
@@ -80,6 +86,7 @@
         if (currEventManager != null) {
             currEventManager.unregister(this);
         }
+        pendingLikes.clear();
     }
 
 
@@ -115,6 +122,11 @@
 
     @Subscribe
     public void onLikeEvent(LikeEvent event) {
+        // Remember what this tap asked for, so a failure can put the card back to its pre-tap
+        // state. A later tap on the same id replaces the earlier entry.
+        long refId = event.getRefId();
+        boolean requestedLike = event.isLike();
+        pendingLikes.put(refId, requestedLike);
         // 2L is the tag that both handlers below check.
         likeController.doLike(2L, event.getRefId(), event.getType(),
                 event.isLike());
@@ -123,8 +135,11 @@
     @Subscribe
     public void onLikeFailEvent(LikeFailEvent event) {
         if (2L == event.getTag()) {
-            // Passes false, so the matching card's like flag and count are reversed.
-            updateLikeStatus(event.getRefId(), false);
+            long refId = event.getRefId();
+            // Passes false with the recorded request, so the matching card is reversed only if it
+            // still shows what the tap asked for; null means nothing was recorded for this id.
+            Boolean requestedLike = pendingLikes.remove(refId);
+            updateLikeStatus(refId, false, requestedLike);
         }
     }
 
@@ -133,16 +148,21 @@
         if (2L == event.getTag()) {
             PLike like = event.getpLike();
             // The id comes from the returned PLike rather than from the event itself.
-            updateLikeStatus(like.getRefId(), true);
-        }
-    }
-
-    /**
-     * Stops at the first announcement, resource or topic whose id matches. On failure the like flag is
-     * flipped and the count moved by one, e.g. unliked with 3 becomes liked with 4. On success
-     * only the liking flag is cleared. The list is redrawn even when nothing matched.
-     */
-    private void updateLikeStatus(long refId, boolean success) {
+            long refId = like.getRefId();
+            pendingLikes.remove(refId);
+            updateLikeStatus(refId, true, null);
+        }
+    }
+
+    /**
+     * Stops at the first announcement, resource or topic whose id matches. On failure the card is
+     * put back to its pre-tap state: if it still shows requestedLike, the like flag is flipped and
+     * the count moved by one, e.g. unliked with 3 becomes liked with 4 when the tap asked for
+     * unliked; if it already shows the opposite it is left as it is. With no recorded request
+     * (requestedLike null) the flag is always flipped. On success only the liking flag is
+     * cleared. The list is redrawn even when nothing matched.
+     */
+    private void updateLikeStatus(long refId, boolean success, Boolean requestedLike) {
         List<LeListItem> items = getItems();
         for (LeListItem leListItem : items) {
 
@@ -156,7 +176,7 @@
                     continue;
                 }
 
-                if (!success) {
+                if (!success && shouldRevert(announcement.isLike(), requestedLike)) {
 
                     if (announcement.isLike()) {
                         announcement.setLikeCount(announcement.getLikeCount() - 1);
@@ -178,7 +198,7 @@
                     continue;
                 }
 
-                if (!success) {
+                if (!success && shouldRevert(announcement.isLike(), requestedLike)) {
 
                     if (announcement.isLike()) {
                         announcement.setLikeCount(announcement.getLikeCount() - 1);
@@ -201,7 +221,7 @@
                     continue;
                 }
 
-                if (!success) {
+                if (!success && shouldRevert(topic.isLike(), requestedLike)) {
                     // The count is changed before the flag flips, because the ternary reads the
                     // old flag: liked with 3 gives 2, and the topic is then unliked.
                     topic.setLikeCount(topic.getLikeCount() + (topic.isLike() ? -1 : 1));
@@ -217,4 +237,16 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * A failed request is undone only while the card still shows the state that tap asked for. If
+     * the card already shows the other state, e.g. after a refresh brought in the server's copy, it
+     * is left alone. Without a recorded request the card is flipped as before.
+     */
+    private static boolean shouldRevert(boolean currentLike, Boolean requestedLike) {
+        if (requestedLike == null) {
+            return true;
+        }
+        return currentLike == requestedLike.booleanValue();
+    }
+
 }
